`setMediaSubtype` rejects every negative subtype, whatever kind of format it is called on. The only justification in the code is that the audio subtype constants are non-negative. Video formats and plain base formats get the same check, even though nothing in the class limits their subtypes that way.

Meanwhile `getMediaSubtype` returns whatever `int` the native side stores. A subtype read from a non-audio format therefore cannot always be written back.

The range check should apply only to audio formats. Audio formats should keep failing with the same exception and message. The subtype documentation should say that its meaning and range depend on the media type.

The subtype accessors on the base media format class are asymmetric. `getMediaSubtype` asks the native library through `NMediaFormatGetMediaSubtype` and returns the raw `int` from the `IntByReference`, with no filtering. `setMediaSubtype` refuses any value below zero with an `IllegalArgumentException` ("value is less than zero") before it reaches `NMediaFormatSetMediaSubtype`. The comment above that check gives one reason: all subtype constants in `NAudioFormat` are non-negative.

That reason covers audio formats only. The setter is `final` and lives on the base class, so it runs just the same for `NVideoFormat` and for plain `NMediaFormat` wrappers. The static initializer registers those plain wrappers for handles of the base type.

The javadoc of both accessors points to `NAudioFormat` and `NVideoFormat`, which suggests the meaning of the subtype depends on the kind of format. Nothing in this class says video subtypes are confined to non-negative values. They are probably opaque codes chosen by the native library.

The fault is that an audio-only rule is enforced on every format. A caller can read a subtype from a video format and then fail to set the same value back. The call is rejected in Java before the native side, which owns the rules, is asked at all.

Take a video format whose native subtype is -1. Today `getMediaSubtype()` returns -1 and `setMediaSubtype(-1)` throws `IllegalArgumentException` with "value is less than zero". With the fix, the same call reaches `NMediaFormatSetMediaSubtype(getHandle(), -1)`, and `NResult.check` reports whatever the native side says about it.

For an `NAudioFormat` with the same input, -1, the behaviour stays exactly as it is now: the same exception type and the same message.

I want the guard to follow the one case its justification covers. The natural test is `this instanceof NAudioFormat`. The class is in the same package, extends `NMediaFormat`, and is `final`, so the test is exact.

I considered asking `getMediaType()` instead. That costs a native round trip on every set, and it needs a particular `NMediaType` constant that this class does not use anywhere.

I also considered dropping `final` so that each subclass could validate its own subtypes. That would mean changing `NAudioFormat`, which is outside this class. It would also let callers' subclasses in the package weaken the check. Keeping the method `final` and branching on the audio class keeps the whole rule in one place.

Audio handles are wrapped as `NAudioFormat` through that class's own type registration, so an audio format should never show up here as a plain `NMediaFormat`. That is probably true, but it rests on `NAudioFormat` registering its native type, which I take to be so given its own `fromHandle` and `nativeTypeOf`.

A plain base-type wrapper has no kind-specific subtype rules that this class knows of. It is treated like video and left to the native check.

I write the condition as `value < 0 && this instanceof NAudioFormat`. The cheap comparison runs first, and the type test only matters for negative values. Non-negative values behave exactly as before on every format: no exception in Java, straight to the native setter.

The comment above the check becomes false as it stands, because negatives are no longer rejected "here" unconditionally. I rewrite it to say that the check applies only to audio formats and why, and that other formats rely on the native library.

The setter's javadoc gains a `@throws IllegalArgumentException` clause naming the audio-only condition. Callers previously had no documented hint of this exception at all.

The getter's javadoc gets a short paragraph. It says the value's meaning depends on the media type, that audio subtypes are the non-negative `NAudioFormat` constants, and that other formats may use the whole `int` range. Without it, nothing tells a caller that a negative return value is legitimate.

Nothing else in the class is involved. `isCompatibleWith`, `getMediaType`, `nativeTypeOf`, the constructor and the static registration do not touch subtypes. Existing callers that describe formats, enumerate them from a media source, or check the native type name only read values, so their results do not change.

The only visible difference is that a negative subtype on a non-audio format no longer throws in Java. Such a call is now decided by the native library.

A test should pin down three things. First, `setMediaSubtype(-1)` on an audio format still throws `IllegalArgumentException` with "value is less than zero". Second, the same call on a video format does not fail in Java before the native call is made. Third, reading a subtype from a video format and writing it straight back does not throw from the Java-side guard.

@@ -86,6 +86,10 @@
 
 	/**
 	 * Gets a value that specifies the format subtype.
+	 * <p>
+	 * The meaning of the value depends on the media type. Audio subtypes are the non-negative constants of
+	 * {@code NAudioFormat}; subtypes of other formats are codes defined by the native library and may use
+	 * the whole {@code int} range, including negative values.
 	 * 
 	 * @return media subtype.
 	 * @see NAudioFormat
@@ -101,13 +105,15 @@
 	 * Sets a value that specifies the format subtype.
 	 * 
 	 * @param value The media subtype to set.
+	 * @throws IllegalArgumentException if this is an audio format and {@code value} is less than zero.
 	 * @see NAudioFormat
 	 * @see NVideoFormat
 	 */
 	public final void setMediaSubtype(int value) {
-		// Only negative subtypes are rejected here. All subtype constants in NAudioFormat are
-		// non-negative.
-		if (value < 0) {
+		// Negative subtypes are rejected here only for audio formats, because all subtype constants
+		// in NAudioFormat are non-negative. Subtypes of other formats may use the whole int range,
+		// so they are passed to the native library as they are and checked there.
+		if (value < 0 && this instanceof NAudioFormat) {
 			throw new IllegalArgumentException("value is less than zero");
 		}
 		NResult.check(NMediaFormatSetMediaSubtype(getHandle(), value));
